When no host selection view is attached, every call to show the host list, the current path id or the host choice is queued and later replayed one after another. A view that attaches late, for example after a configuration change or while the presenter is still loading, first renders each outdated list, path and selection in turn, and only then the current one. Only the newest pending value of each of these three should reach the view. Path pushes, navigation and one-time signals should still be delivered exactly as they are today.

Every interface method in this view state follows the same pattern. It wraps the arguments in a command, passes the command to viewCommands.beforeApply, returns early if hasNotView(), and otherwise calls the attached views and then viewCommands.afterApply. The header comment states the consequence: all commands except InitHostSelectionCommand use OneExecutionStateStrategy. Such a command joins the pending queue in beforeApply and leaves it only in afterApply. While no view is attached, afterApply is never reached, so the commands build up.

For UpdateHostListCommand, UpdatePathViewCommand and UpdateSearchModeCommand that build-up is wrong. These three describe the current state of the screen: which hosts are listed, which path id is shown, and which HostChoice is selected. Only the latest of each means anything. Take a detached view and a presenter that calls showHostId(5L), then showHostId(null), then showHostId(7L). Today the queue holds three UpdatePathViewCommand instances. On attach the view receives showHostId(5L), showHostId(null) and showHostId(7L) in that order. That probably means three redraws of the path bar and possibly an animation through states the user never asked for. The host list is worse. A presenter that reloads twice while detached makes the fresh view bind two full lists back to back. Both lists are also held by reference, as the comment in showHosts notes, so the older one can stay in memory until it is delivered.

What I want is one-execution semantics with one extra rule. When a new command of one of these three kinds arrives, any undelivered command of the same kind is discarded first. Moxy's built-in strategies do not cover this. OneExecutionStateStrategy keeps everything. AddToEndSingleStrategy keeps only the newest, but it never removes the command after delivery, so the command replays on every reattach. InitHostSelectionCommand uses it for exactly that reason, and its javadoc says so. Replaying a stale host list or a stale path on every reattach would be a new bug. SingleStateStrategy would clear the entire queue, including a pending navigateBack or selectHost, and those must not be lost. So I need a small strategy of my own. It lives in this class because no other view state needs it.

The strategy is nested and public static with an implicit public no-argument constructor. Moxy probably instantiates strategy classes reflectively from the Class passed to the ViewCommand constructor, so that constructor has to be reachable. It implements StateStrategy with the same two generic methods that the bundled strategies use. In beforeApply it walks currentState with an Iterator and removes every entry whose runtime class equals the incoming command's class. It then appends the incoming command. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does.

I match on class rather than tag on purpose. Each command class is built from a single interface method with a fixed tag, so the two are equivalent here. The class is the more robust key, though, because the tags in this file do not match the methods they serve: showProgress travels as navigatePathUp and showEmptyState as showSortMenu. A future shared tag must not make unrelated commands cancel each other. The same reason explains why I remove inside a loop instead of stopping at the first match. The rule "at most one pending command of this class" is then enforced even if some other path ever adds a duplicate.

Appending the new command instead of putting it in the old one's slot matters because of its neighbours. Suppose a detached view gets showHosts(a), then showEmptyState(), then showHosts(b). Replacing in place would give the queue showHosts(b) followed by showEmptyState(), and the reattached view would end on the empty state even though the latest instruction was to show list b. Appending gives showEmptyState() followed by showHosts(b), so the last thing rendered is b, which matches the order of the presenter's calls. The relative order against selectHost, navigateBack and the other one-execution commands is kept in the same way.

Null is a legitimate value for showHostId. If the presenter calls showHostId(5L) and then showHostId(null), the new queue keeps only the null command, and the view is told exactly once that no path id applies. That is the presenter's latest intent. The collapse looks only at the command's class and never at its payload, so a null pathId or HostChoice needs no special handling. The comment in showHostId claims the value reaches showHostId unchanged on a delayed delivery. That stays true, but it should now also say that an earlier pending id can be superseded.

With a view attached, nothing changes in behaviour. The previous command of the same class has already left the queue in its own afterApply, so beforeApply finds nothing to remove, appends the command, the views run it, and afterApply removes it again. The queue ends exactly as it does today. A reattach after that delivers nothing, which is the one-execution property the other comments rely on.

I leave selectHost, navigateBack, showProgress, showEmptyState and initView alone. AddHostToChainCommand records a push onto a chain. Collapsing it would lose hosts, because two selections while detached must still produce two pushes. Navigation is an event, not a state. The header comment currently says every command except InitHostSelectionCommand uses OneExecutionStateStrategy, and that becomes false. I am rewriting that sentence to name the three commands that now collapse and to state that all of them except InitHostSelectionCommand are still dropped once delivered. The imports need StateStrategy, MvpView for the generic bound, and java.util.Iterator.

A test should attach no view and call showHosts with two different lists. It should then attach a recording view and assert that showHosts ran once, with the second list. A second attach should produce no further calls. Another case should interleave showHosts(a), showEmptyState() and showHosts(b) and expect showEmptyState then showHosts(b). A path case should call showHostId(5L) and then showHostId(null) and expect a single call with null. A guard case should call selectHost(1) and selectHost(2) while detached and still expect both calls, in that order, so a later widening of the new strategy to AddHostToChainCommand gets noticed.

The only difference callers can observe is in how many times the view is called after a late attach, and only for showHosts, showHostId and showSelection. The view receives one call with the newest argument instead of one call per pending value. Arguments are still passed unchanged and by reference, and no interface method signature, tag string or public command field changes.

@@ -2,21 +2,27 @@
  * Buffers and forwards HostSelectionView calls for Moxy. Each interface method wraps its arguments
  * in a ViewCommand, registers it with viewCommands, then calls every attached view. Registering
  * before the hasNotView check means a call made while no view is attached is still kept and later
- * replayed by MvpViewState when a view attaches. Every command except InitHostSelectionCommand
- * uses OneExecutionStateStrategy, so it is dropped once delivered. Each command's apply body, not
- * its class name or tag, decides which view method runs.
+ * replayed by MvpViewState when a view attaches. InitHostSelectionCommand uses
+ * AddToEndSingleStrategy and is replayed on every attach. The host list, path view and search
+ * mode commands use LatestPendingStateStrategy, so while no view is attached only the newest
+ * command of each of those kinds is kept; the remaining commands use OneExecutionStateStrategy.
+ * Every command except InitHostSelectionCommand is dropped once delivered. Each command's apply
+ * body, not its class name or tag, decides which view method runs.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.presenters.HostSelectionPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import hostlist.HostListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HostSelectionViewState extends MvpViewState<HostSelectionView> implements HostSelectionView {
 
@@ -102,7 +108,8 @@
     @Override
     public void showHostId(Long pathId) {
         // pathId is a boxed Long and may be null; it is handed to showHostId unchanged, both now
-        // and on a delayed delivery.
+        // and on a delayed delivery. A later showHostId call made before delivery supersedes it,
+        // so a view that attaches late sees only the newest pathId, even when that one is null.
         ViewCommand<HostSelectionView> command = new UpdatePathViewCommand(pathId);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -168,7 +175,8 @@
         UpdateHostListCommand(List<? extends HostListItem> hosts) {
             // The tag string identifies the command in the queue, while the strategy class decides
             // how long it stays there.
-            super("updateHostList", OneExecutionStateStrategy.class);
+            // A newer host list replaces any list still waiting for a view.
+            super("updateHostList", LatestPendingStateStrategy.class);
             this.hosts = hosts;
         }
 
@@ -199,7 +207,7 @@
         public final Long pathId;
 
         UpdatePathViewCommand(Long pathId) {
-            super("updatePathView", OneExecutionStateStrategy.class);
+            super("updatePathView", LatestPendingStateStrategy.class);
             this.pathId = pathId;
         }
 
@@ -255,7 +263,7 @@
         public final HostSelectionPresenter.HostChoice searchMode;
 
         UpdateSearchModeCommand(HostSelectionPresenter.HostChoice searchMode) {
-            super("updateSearchMode", OneExecutionStateStrategy.class);
+            super("updateSearchMode", LatestPendingStateStrategy.class);
             this.searchMode = searchMode;
         }
 
@@ -264,4 +272,31 @@
             hostSelectionView.showSelection(searchMode);
         }
     }
+
+    /**
+     * Like OneExecutionStateStrategy, a command is dropped once delivered, but an incoming command
+     * first discards every undelivered command of the same class, so a view that attaches late
+     * receives only the latest state instead of each stale one in turn. The incoming command is
+     * appended to the end of the queue, keeping its order relative to other kinds of commands.
+     */
+    public static class LatestPendingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
